Removing or reordering a node that is not actually a child of this parent still has side effects today. removeChild clears the node's parent link, even when the node sits in another container, and reports a removal to the owner and the diagram dispatcher. reorderChild silently inserts a foreign node. It also loses the child for good when the target position is out of range, because it throws only after taking the child out. Both operations should do nothing to nodes that are not children, and a failed reorder should leave the list intact.

Today removeChild calls children.remove(child) and keeps the boolean, but it ignores that value for everything except the return. Whether or not the node was in the list, it clears the parent link whenever shouldRemoveParent() is true. It then calls fireChildRemoved on the owner and fireDiagramElementRemoved on the dispatcher. The doc comment says so plainly: events fire even if the child was not in the list. For a node that lives in some other container, this wipes a parent link that belongs to that other container. The owner and its listeners are then told that a child they never had has gone.

This matters because callers use the return value to probe. One of them assigns the result of dockParentGM.removeChild(child) to a flag, probably to fall back to the ordinary parent when the docked list did not hold the child. Each such probe currently fires a spurious removal on the dock parent's owner.

reorderChild has the same blind spot and a worse one. It removes the child, then always calls children.add(newLocation, child), then fires fireChildReordered. A node that was never a child gets inserted without setChildsParent and without an add event. With an out-of-range location, ArrayList throws after the removal has already happened. Take [A, B, C] and reorderChild(B, 3): B is removed, leaving [A, C]. add(3) then throws IndexOutOfBoundsException and B is gone from the model. The same happens with newLocation of -1.

I want both methods to act only on current members. In removeChild, a failed remove returns false at once: no parent change and no events. After a successful remove, the rest runs as before, and the existing return removed still holds because it is true by then. In reorderChild, I look up indexOf(child) first and return false for a non-member. I check newLocation against 0..size-1 before touching the list, which is the range that is valid after the removal. After that, I remove by index, insert and fire as today. I keep throwing IndexOutOfBoundsException for a bad location rather than clamping it. Callers passing a wrong index may rely on the failure, and clamping would silently put the child somewhere other than where they asked. The only change is that the list is still whole when the exception leaves. The message keeps ArrayList's "Index: x, Size: y" form, with the size the list would have had after the removal.

There is one caller inside this class that leans on the old behaviour: the paste branch of restoreState. When pasteChild reports that the node is already a child, it calls getDiagram().getDiagram().removeChild and then addChild, so that the re-add creates a shape. That diagram-level removeChild probably delegates to the diagram's own ParentGM. When this parent is a nested container, the node is not in the diagram's list. So far that call has only worked through the spurious events. With the fix it would do nothing, and the re-add would hit the duplicate path of addChild. The node is known to be in this parent's list, since pasteChild just found it there. So the honest removal is this.removeChild: the removal and add events then reach the same owner, and the shape is rebuilt. For the diagram's own parent this is probably the same list as before. I also extend the inline comment there, and the class header sentence about removing and reordering, so neither claims more than the code does.

The other paths stay as they are. An in-range reorder such as reorderChild(B, 2) on [A, B, C] still yields [A, C, B], fires fireChildReordered with 2 and returns true. removeChild(null) still returns false.

Tests should pin down several things. A removeChild of a node held by another parent returns false, keeps that node's parent and fires nothing. A reorder of a non-member returns false and leaves the list unchanged. Reorders to the size and to -1 throw while leaving [A, B, C] intact. A paste of an already-present node into a nested container removes it from and re-adds it to that container.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered child node models of an owner model, which it references only weakly, and
  * keeps the diagram in step with them. Adding, removing and reordering change the list and point
- * each child's parent at the owner. They also notify the owner, cast to BaseGM, and the
+ * each child's parent at the owner; removing and reordering leave a node that is not a child
+ * untouched. Otherwise they also notify the owner, cast to BaseGM, and the
  * DiagramEventDispatcher when a DiagramEditor can be reached through the owner's getAdapter.
  * saveState writes the children into an IDiagramMemento with groups last, and restoreState
  * rebuilds them either as a plain load or as a paste that can skip or lift elements.
@@ -134,7 +135,9 @@
 	}
 
 	/**
-	 * Events fire even if the child was not in the list; the return value tells whether it was.
+	 * Only a node that is currently a child is detached: its parent link is cleared (unless
+	 * shouldRemoveParent says otherwise) and the owner and dispatcher are notified. For any other
+	 * node nothing changes, no event fires and false is returned.
 	 */
 	public boolean removeChild(NodeGM child) {
 		if (child==null)
@@ -143,6 +146,10 @@
 		}
 		
 		boolean removed = children.remove(child);
+		if (!removed)
+		{
+			return false;
+		}
 		if( shouldRemoveParent() )
 		{
 			child.setParent(null);
@@ -164,14 +171,25 @@
 			}
 	
 	/**
-	 * The child is inserted at newLocation whether or not it was present, and newLocation must lie
-	 * within 0..size after the removal, or ArrayList throws IndexOutOfBoundsException.
+	 * Moves an existing child to newLocation, which must lie within 0..size-1. The location is
+	 * checked before the list changes, so an out-of-range location throws
+	 * IndexOutOfBoundsException and leaves the child where it was. A node that is not a child is
+	 * neither inserted nor reported, and false is returned.
 	 */
 	public boolean reorderChild(NodeGM child, int newLocation) {
-		boolean removed = children.remove(child);
+		int oldLocation = children.indexOf(child);
+		if (oldLocation<0)
+		{
+			return false;
+		}
+		if (newLocation<0 || newLocation>=children.size())
+		{
+			throw new IndexOutOfBoundsException("Index: "+newLocation+", Size: "+(children.size()-1));
+		}
+		children.remove(oldLocation);
 		children.add(newLocation, child);
 		((BaseGM)getOwner()).fireChildReordered( "ReorderChildren", child, newLocation);	
-		return removed;
+		return true;
 	}
 
 	/**
@@ -339,13 +357,15 @@
 								if (adaptable instanceof NodeGM )
 								{
 									// if the element already exists and only a shape is needed, create one by re-adding the child.
+									// pasteChild found it in this parent, so it is removed from here, and the removal and
+									// add events reach the same owner.
 									if( needsAdd )
 										this.fireChildAdded( (NodeGM)adaptable, -1 );
 									else
 									{
 										if( getDiagram() != null )
 										{	
-											getDiagram().getDiagram().removeChild( (NodeGM)adaptable ); 
+											removeChild( (NodeGM)adaptable ); 
 											addChild( (NodeGM)adaptable );
 										}
 									}
